The home menu opens its products with stale account data. The launcher behind the four menu entries, and behind actions requested through the stored open key, is built once when the view is created. At that moment the fragment usually holds only an empty BalanceInfo, because no summary has arrived yet. When the summary arrives, the header, the level and the filter all update, but the launcher keeps the empty object. Every action started from this screen should use the most recently accepted summary, just as the header and filter already do.

onViewCreated builds a local ProductLauncher from requireActivity() and the userInfo field. Each of the four click listeners captures that local. So does the open-key observer, which hands it to openFromKey. The static helpers openFirstMenu through openFourthMenu take the launcher as a parameter and call runAction with their fixed key. Nothing ever replaces the launcher during the life of a view.

On a first view, userInfo is still the empty BalanceInfo the field starts with. The field comment says so outright: that initial object is the one handed to the launcher. applyUserInfo is the only place userInfo changes, and it only runs once the summary observer fires. That observer is attached at the end of onViewCreated, after the launcher already exists. When it accepts a summary, it assigns a new object to this.userInfo, sets level, writes the header and re-runs applyFilter. The launcher still holds a reference to the old empty instance. Replacing the field does not reach into the launcher, because it was given the object, not the field.

Here is an example. A fresh fragment starts with an empty userInfo. The summary arrives with title "A", subtitle "B" and some level. The header shows "A" and "B", and the rows for that level are hidden. The user taps menuOne, and runAction("529954") runs on a launcher built around the empty BalanceInfo. Whatever the launcher reads from its info, and it probably reads at least the account details, is blank. After a rotation or any other view recreation, the new launcher is built from the last accepted userInfo and is correct. If a fresher summary arrives after that, the launcher is stale again, one summary behind. The behaviour therefore depends on whether the view happens to have been recreated, which is the clearest sign that this is a bug and not a design.

The fix that matches the rest of the fragment is to keep the launcher as a field and rebuild it whenever applyUserInfo accepts a summary. The header text, level and filter already follow the accepted summary in that method, so the launcher belongs with them. A summary without a title is ignored before any of this happens. In that case the launcher keeps the previous accepted info, just as the header and filter do, and the behaviour stays consistent.

I also considered handing the launcher a way to read the fragment's current userInfo on each action. That would need a change in ProductLauncher, which lives elsewhere and is probably used by other screens. Its constructor taking an activity and a BalanceInfo, plus runAction, is all this fragment relies on. Rebuilding keeps the contract as it is.

Another option is to mutate the existing BalanceInfo in place instead of replacing it. BalanceInfo's setters are not used here, and the summary objects come from MenuViewModel and may be shared with other observers. Copying fields into the launcher's instance would couple this fragment to BalanceInfo's shape. Swapping the launcher is simpler and keeps applyUserInfo's assignment semantics unchanged.

The click handlers have to read the field at click time, not capture a value at setup time. Strictly, once the local variable disappears, a lambda that names productLauncher would already resolve to this.productLauncher on each call. That dependence is invisible to a reader and easy to break by reintroducing a local. So I turn openFirstMenu through openFourthMenu into instance methods that take only the View and read the field themselves. The listeners then pass just the view. The fixed keys 529954, 529955, 529951 and 529952 stay exactly where they were, and so does the comment tying them to the MenuRow entries.

openFromKey gets the same treatment. It drops its launcher parameter and runs the key on the current field, keeping its order exactly: reject null or empty keys, clear the stored key through sessionViewModel.setKey(""), then run the action. The open-key observer then passes only the key.

Ordering matters for the first delivery after the view starts. The summary observer is registered before the open-key observer. Lifecycle dispatch probably walks observers in registration order, so a pending summary should be applied, and the launcher rebuilt, before a pending open key is executed. A key requested before the fragment becomes visible then runs with the summary already in the view model, instead of the empty info. This should be confirmed in a test, because it depends on LiveData dispatch and not on this class.

Null safety of the field is covered by timing rather than by a new guard. onViewCreated assigns the field before any listener or observer is attached. Clicks and observer callbacks only arrive while the view exists. applyUserInfo is only reached through an observer bound to getViewLifecycleOwner(), so requireActivity() is valid whenever it rebuilds.

After a view recreation, onViewCreated builds the launcher from the retained userInfo. LiveData then re-delivers the current summary and applyUserInfo rebuilds it once more with the same data. That second construction is redundant but harmless. Skipping it by comparing references would save little and would add a case to reason about.

Several comments become false and must change. The userInfo field comment can no longer claim its initial object is the launcher's. The onViewCreated comment says the launcher is built once per view and captured by clicks and the open-key observer. It should now say the launcher is seeded there and replaced by applyUserInfo. The comment above applyUserInfo's assignment should mention the launcher alongside onResume. The new field gets a short comment on who writes it and who reads it.

A test should create the fragment through newInstance and let the view come up before any summary exists. It should then post a BalanceInfo with a title to the summary state and click menuOne. The launcher used for runAction("529954") must carry that posted info, not an empty one. A second case posts a summary without a title after a valid one and checks that the launcher still holds the valid info. A third case sets an open key and a summary before the view starts, and checks that the key runs once, with the summary's info, and that the stored key is cleared to an empty string.

Nothing a caller of newInstance sees changes. The factory, its argument keys "home", "idmem" and "level", the padding logic and the refresh scheduling in handleLoadingState stay as they are. The only observable difference is which BalanceInfo the launched products receive.

@@ -61,10 +61,16 @@
     private boolean loaded = false;
     /**
      * Holds the last header data that applyUserInfo accepted. It starts as an empty BalanceInfo,
-     * so onResume shows nothing until a summary with a title arrives; this initial object is the
-     * one handed to the ProductLauncher built in onViewCreated.
+     * so onResume shows nothing until a summary with a title arrives. The launcher is seeded from
+     * it in onViewCreated and rebuilt from every newly accepted summary.
      */
     private BalanceInfo userInfo = new BalanceInfo();
+    /**
+     * Launcher used by the menu clicks and by openFromKey. Seeded in onViewCreated from the
+     * userInfo held at that time and replaced by applyUserInfo, so actions always run with the
+     * latest accepted summary instead of the one present when the view was created.
+     */
+    private ProductLauncher productLauncher;
     private boolean isFirstLoad = true;
 
     private String titleText = "";
@@ -163,9 +169,13 @@
         if(info.getTitle()==null || info.getTitle().isEmpty()){
             return;
         }
-        // Keeping the accepted info lets onResume redraw the header later.
+        // Keeping the accepted info lets onResume redraw the header later and seeds the launcher
+        // of a recreated view.
         this.userInfo = info;
         level=info.getLevel();
+        // The current launcher still holds the previous info object; rebuild it so later clicks
+        // and open keys carry the accepted summary.
+        productLauncher = new ProductLauncher(requireActivity(), info);
 
         titleView.setText(info.getTitle());
         detailView.setText(info.getSubtitle());
@@ -173,14 +183,15 @@
 
     }
     // ================== OPEN/REFRESH ==================
-    private void openFromKey(ProductLauncher launcher, String k) {
+    private void openFromKey(String k) {
         // Null or empty keys do nothing, and this includes the empty value this method stores just
         // below.
         if (k == null || k.isEmpty()) return;
         // The stored key is cleared before the action runs, so a later delivery of the stored
         // value does not launch the same action a second time.
         sessionViewModel.setKey("");
-        launcher.runAction(k);
+        // Reads the launcher at call time, so the action uses the latest accepted summary.
+        productLauncher.runAction(k);
     }
 
     private void triggerRefresh() {
@@ -209,13 +220,14 @@
         }
     }
     /**
-     * Each click passes a fixed action key to the launcher. The same keys label the MenuRow
+     * Each click passes a fixed action key to the current launcher, read when the click happens
+     * so a summary accepted after the view was created is used. The same keys label the MenuRow
      * entries that applyFilter checks, so a key must be changed in both places.
      */
-    private static void openFirstMenu(ProductLauncher launcher, View view) { launcher.runAction("529954"); }
-    private static void openSecondMenu(ProductLauncher launcher, View view) { launcher.runAction("529955"); }
-    private static void openThirdMenu(ProductLauncher launcher, View view) { launcher.runAction("529951"); }
-    private static void openFourthMenu(ProductLauncher launcher, View view) { launcher.runAction("529952"); }
+    private void openFirstMenu(View view) { productLauncher.runAction("529954"); }
+    private void openSecondMenu(View view) { productLauncher.runAction("529955"); }
+    private void openThirdMenu(View view) { productLauncher.runAction("529951"); }
+    private void openFourthMenu(View view) { productLauncher.runAction("529952"); }
 
     // ================== FACTORY ==================
     public static HomeFragment newInstance(int homeMode,String memberId,String level) {
@@ -328,9 +340,9 @@
         sessionViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
 
         mainHandler = new Handler(Looper.getMainLooper());
-        // The launcher is built once per view, and every menu click and the open-key observer
-        // capture it.
-        ProductLauncher productLauncher = new ProductLauncher(requireActivity(), userInfo);
+        // The launcher is seeded here from the last accepted info and replaced by applyUserInfo;
+        // the menu clicks and the open-key observer read the field when they run.
+        productLauncher = new ProductLauncher(requireActivity(), userInfo);
         menuRows = new ArrayList<>();
         // Each icon pair gets the same tint on its on and off drawables; pairs one to three differ
         // only in tint colour.
@@ -377,7 +389,7 @@
 loadIconOne();
 }, 0);
         binding.menuOne.setOnClickListener(vg -> {
-            openFirstMenu(productLauncher, vg);
+            openFirstMenu(vg);
         });
         // Registers the row for applyFilter; rows are added in menu order.
         menuRows.add(new MenuRow("529954", "", binding.menuOne));
@@ -386,7 +398,7 @@
 loadIconTwo();
 }, 30);
         binding.menuTwo.setOnClickListener(vg -> {
-            openSecondMenu(productLauncher, vg);
+            openSecondMenu(vg);
         });
         menuRows.add(new MenuRow("529955", "", binding.menuTwo));
 
@@ -396,7 +408,7 @@
 }, 60);
 
         binding.menuThree.setOnClickListener((vg) -> {
-            openThirdMenu(productLauncher, vg);
+            openThirdMenu(vg);
         });
         menuRows.add(new MenuRow("529951", "", binding.menuThree));
 
@@ -405,7 +417,7 @@
 }, 90);
         
         binding.menuFour.setOnClickListener((vg) -> {
-            openFourthMenu(productLauncher, vg);
+            openFourthMenu(vg);
         });
         menuRows.add(new MenuRow("529952", "", binding.menuFour));
         // Filters with the level from the arguments before any summary arrives.
@@ -419,7 +431,7 @@
         // runs first.
         menuViewModel.getSummaryState().observe(getViewLifecycleOwner(), this::applyUserInfo);
 
-        sessionViewModel.getOpenKey().observe(getViewLifecycleOwner(), key -> openFromKey(productLauncher, key));
+        sessionViewModel.getOpenKey().observe(getViewLifecycleOwner(), key -> openFromKey(key));
 
         sessionViewModel.getLoadingState().observe(getViewLifecycleOwner(), isLoading -> handleLoadingState(isLoading));
 
